The cross-reference link lookup repeats itself. The data service is fetched with the same long cast in three places, the steps for finding a variable's links are written out twice, and links opening with a segment whose name and type are equal are assembled by hand each time. The check for an enclosing function is a hard-to-read chain of repeated casts. Please tidy this so each of these rules is stated once and the main lookup reads as a sequence of decisions. Resulting links, their order, the handling of a missing service and the public method must stay exactly as they are.

The lookup method mixes two kinds of work: deciding what sort of node was selected, and the mechanics of fetching a service, walking to an instance tree and assembling a link. The mechanics are written out in full wherever they are needed, so the decisions are hard to follow. I want the mechanics in small private methods and the decisions left where they are.

The clearest repetition is the data service. The expression that asks PASServicePlugin for IIEC1131DataService by class name and casts the result stands in the variable branch, in the variable reference step and in the function var section step. Each copy is followed by a null check. The text is identical, so a change to how the service is obtained has to be made three times. One private getDataService method covers it, and the null check stays with the code that knows what a missing service means.

Two of those three places go further in common. The variable branch and the function var section step both take the instance tree for pouName and project and then call getLinksForVariable with the tree, a variable and name. Only the variable differs: the selected node in one case, the return variable in the other. That makes a second method, findVariableLinks, worthwhile. The reference step doesn't fit it, because it works with a single reference and not with a variable, so it only shares the service lookup.

The delicate point is what happens without a service. Today both blocks simply leave links alone: nothing is assigned when service is null. If the shared method returned an empty list or null in that case, the function step could throw away links gathered earlier. So findVariableLinks takes the current list as a parameter and hands exactly that list back when there is no service. The caller assigns the result unconditionally, which amounts to the same thing.

I considered a method that returns the instance tree directly, with null for a missing service, since it would serve all three places. I reject it because it merges two situations that the present code keeps apart. If the service exists but yields no tree for a name, the tree reference is passed on to the utility as it is, null included. With a tree-returning method, a null check by the caller would skip that call. Whether the utility does anything useful with a null tree still has to be checked, and a tidy-up should not depend on the answer.

The enclosing function check is the least readable piece. It casts containingElem to AFunctionElem and its var section to AFunctionVarSection inside one condition, then repeats both casts to read the name. In getInstanceTreePouName I cast the section once into a local. Casting a null reference is harmless in Java, so the null test can follow the cast, and the name test follows that. If any of the conditions fails, the method returns the pouName it was given.

The assignment to pouName has to remain in the main method. The existing comment says that the reassignment also changes lookups made further down, and that is easy to lose when code moves out: a helper that used the function name only internally would leave later steps with the original POU name. By returning the name and assigning it, I keep that effect, and the comment stays beside the assignment it describes.

Take a local variable counter inside a function called Scale, with Main passed as pouName. At present the condition holds, pouName becomes Scale, the service is asked for the tree of Scale, and links becomes whatever the utility returns for counter. Under the new lines getInstanceTreePouName returns Scale, it is assigned to pouName, and findVariableLinks asks for the same tree and returns the same list. If the service is missing, links is the untouched list in both versions, and pouName is Scale in both.

The link assembly has a shared shape too. The struct element link opens with pouName as name and type, the type link opens with the type name as both, and the global link opens with VAR_GLOBAL as both. All three start from a LinkBuilder made for the IEC1131 domain. createLinkBuilder takes that opening name and returns the builder, so each caller only adds what follows. I return the builder and not a finished Link because the number of later segments differs: one for struct elements and globals, none for a plain type.

For a struct element whose own type name is Level, with a referenced type REAL and Tank as pouName, the present code adds the pair Tank, Tank and then the pair Level, REAL. The new code adds the first pair in createLinkBuilder and the second in the branch, in the same order. For a structure type named Motor the one segment Motor, Motor comes out as before, and the temporaries that were used once disappear.

One builder stays as it is. The link for a global reference is made with the no-argument LinkBuilder constructor followed by addDomain, and then has another link concatenated to it. That is probably equivalent to passing the domain to the constructor, but these lines don't prove it, and concatenateLink might care about the builder's state. I only replace the repeated literal there. The VAR_GLOBAL text becomes a constant used by both places that head a link with it, with a single NON-NLS marker at the definition.

Typing needs a little care. The utility is called today with node in one place and with a PVariable in the other. I declare the parameter of findVariableLinks as PVariable, since the return variable already has that type and the other call sits in the branch for selected variables, where a cast is safe. At run time the same object reaches the utility. The list type stays ArrayList of Link, matching what is assigned now.

Nothing changes for the rest of the program. CrossReferenceGUIUtils creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. All new methods are private, as is the constant, and no new import is needed because every type they mention is already used in the lines they replace. The null result of buildGlobalLink for a missing type also stays, since only the lines that build the link are touched.

A test should pin the points where such a move could slip. It should cover a variable in a named function and one outside any function, checking the name given to getInstanceTreeForPou. It should cover a missing service in both steps that use findVariableLinks, where the collected list has to survive. It should also compare the segments of the struct element, type and global links, including their order. Those cases describe present behaviour, so they should hold before and after the change alike.

@@ -42,6 +42,9 @@
 public class IEC1131CrossRefenceLinkGetter
 {
 
+  // Name and type of the segment that heads the links to global variables.
+  private static final String VAR_GLOBAL = "VAR_GLOBAL"; //$NON-NLS-1$
+
   /**
    * @param project the project containing the POU
    * @param pouName name of the POU containing the node
@@ -65,24 +68,13 @@
         return buildGlobalLink(name, ((PVariable) node).getType());
       }
       
-      PElem containingElem = Utilities.getContainingElem(node);
-      if (containingElem instanceof AFunctionElem && ((AFunctionElem) containingElem).getVarSection() != null
-              && ((AFunctionVarSection) ((AFunctionElem) containingElem).getVarSection()).getName() != null)
-      {
-        // Inside a function, the instance tree is looked up by the function's own name. This
-        // reassignment also changes the lookups made further down.
-        pouName = ((AFunctionVarSection) ((AFunctionElem) containingElem).getVarSection()).getName().getText();
-      }
-      
-      // If the service is missing, the list stays empty and the later steps or the POU fallback
-      // decide the result.
-      IIEC1131DataService service = (IIEC1131DataService)PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
-      if (service != null)
-      {
-        IPlatformInstanceTreeNode itNode = service.getInstanceTreeForPou(pouName, project);
-        // This replaces the list instead of appending to it.
-        links = LinkFromASTNodesUtility.getLinksForVariable(itNode, node, name);
-      }
+      // Inside a function, the instance tree is looked up by the function's own name. This
+      // reassignment also changes the lookups made further down.
+      pouName = getInstanceTreePouName(node, pouName);
+
+      // This replaces the list instead of appending to it. If the service is missing, the list
+      // stays empty and the later steps or the POU fallback decide the result.
+      links = findVariableLinks(project, pouName, (PVariable) node, name, links);
     }
     else if (node instanceof PExternalVariable && ((PExternalVariable) node).getGlobalDecl() != null)
     {
@@ -95,24 +87,17 @@
       IType type = ((ITypeReference) node).getType();
       if (type != null)
       {
-        String nodeType = ((IType) node).getTypeName();
-        LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.IEC1131);
         // Produces a two-segment link: the POU name used as both name and type, then the node's
         // type name paired with the referenced type's name.
-        linkBuilder.add(pouName, pouName);
-        linkBuilder.add(nodeType, type.getTypeName());
-        Link structElemLink = linkBuilder.toLink();
-        links.add(structElemLink);
+        LinkBuilder linkBuilder = createLinkBuilder(pouName);
+        linkBuilder.add(((IType) node).getTypeName(), type.getTypeName());
+        links.add(linkBuilder.toLink());
       }
     }
     else if (node instanceof AStructureType || node instanceof AArrayType)
     {
-      LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.IEC1131);
-      String typeName = ((IType) node).getTypeName();
       // Produces a one-segment link whose name and type are both the type name.
-      linkBuilder.add(typeName, typeName);
-      Link typeOnlyLink = linkBuilder.toLink();
-      links.add(typeOnlyLink);
+      links.add(createLinkBuilder(((IType) node).getTypeName()).toLink());
     }
     // This step runs after the branches above even if they already added links, so links appended
     // here only win when nothing was collected before.
@@ -125,7 +110,7 @@
       // instance tree.
       if (exnode == null && roleVisitor.getVarContext() != VarContextGetter.VariableContext.GLOBAL_VAR)
       {
-        IIEC1131DataService service = (IIEC1131DataService)PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
+        IIEC1131DataService service = getDataService();
         if (service != null)
         {
           IPlatformInstanceTreeNode pitNode = service.getInstanceTreeForPou(pouName, project);
@@ -139,7 +124,7 @@
         {
           LinkBuilder lb = new LinkBuilder();
           lb.addDomain(Link.Domain.IEC1131);
-          lb.add("VAR_GLOBAL", "VAR_GLOBAL"); //$NON-NLS-1$ //$NON-NLS-2$
+          lb.add(VAR_GLOBAL, VAR_GLOBAL);
           // The reference link loses its head twice and is appended under a VAR_GLOBAL segment.
           // The result is returned at once, bypassing any links collected earlier.
           return lb.concatenateLink(linkForVarRef.removeHead().removeHead(), true).toLink();
@@ -151,13 +136,9 @@
     {
       // For a function, the links are replaced by those of its return variable, looked up with the
       // selected element's name.
+      // Without the service, the links collected so far are kept.
       PVariable retvar = ((AFunctionVarSection) node).getReturnVariable();
-      IIEC1131DataService service = (IIEC1131DataService)PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
-      if (service != null)
-      {
-        IPlatformInstanceTreeNode itNode = service.getInstanceTreeForPou(pouName, project);
-        links = LinkFromASTNodesUtility.getLinksForVariable(itNode, retvar, name);
-      }
+      links = findVariableLinks(project, pouName, retvar, name, links);
     }
     // A null check is needed because the list may have been replaced by the utility's result.
     if ((links != null) && !(links.isEmpty()))
@@ -181,12 +162,75 @@
     // fallback.
     if (iType != null)
     {
-      LinkBuilder lb = new LinkBuilder(Link.Domain.IEC1131);
-      lb.add("VAR_GLOBAL", "VAR_GLOBAL"); //$NON-NLS-1$ //$NON-NLS-2$
+      LinkBuilder lb = createLinkBuilder(VAR_GLOBAL);
       lb.add(name, iType.getTypeName());
       return lb.toLink();
     }
     return null;
   }
 
+  /**
+   * Starts an IEC 1131 link with a segment whose name and type are the same.
+   *
+   * @param head name and type of the first segment
+   * @return a builder to which further segments can be added
+   */
+  private LinkBuilder createLinkBuilder(String head)
+  {
+    LinkBuilder lb = new LinkBuilder(Link.Domain.IEC1131);
+    lb.add(head, head);
+    return lb;
+  }
+
+  /**
+   * Determines the POU name under which the instance tree for a variable is looked up.
+   *
+   * @param node the variable node
+   * @param pouName the name to use if the variable is not inside a named function
+   * @return the name of the enclosing function, or the given POU name
+   */
+  private String getInstanceTreePouName(TextNode node, String pouName)
+  {
+    PElem containingElem = Utilities.getContainingElem(node);
+    if (containingElem instanceof AFunctionElem)
+    {
+      AFunctionVarSection varSection = (AFunctionVarSection) ((AFunctionElem) containingElem).getVarSection();
+      if (varSection != null && varSection.getName() != null)
+      {
+        return varSection.getName().getText();
+      }
+    }
+    return pouName;
+  }
+
+  /**
+   * Resolves the links of a variable through the instance tree of a POU.
+   *
+   * @param project the project containing the POU
+   * @param pouName name of the POU whose instance tree is used
+   * @param variable the variable to resolve
+   * @param name name of the selected element
+   * @param currentLinks the links to keep if the data service is missing
+   * @return the links found for the variable, or currentLinks without the data service
+   */
+  private ArrayList<Link> findVariableLinks(IPasProject project, String pouName, PVariable variable, String name,
+          ArrayList<Link> currentLinks)
+  {
+    IIEC1131DataService service = getDataService();
+    if (service == null)
+    {
+      return currentLinks;
+    }
+    IPlatformInstanceTreeNode itNode = service.getInstanceTreeForPou(pouName, project);
+    return LinkFromASTNodesUtility.getLinksForVariable(itNode, variable, name);
+  }
+
+  /**
+   * @return the IEC 1131 data service, or null if it is missing
+   */
+  private IIEC1131DataService getDataService()
+  {
+    return (IIEC1131DataService)PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
+  }
+
 }
